While a project's items are loading, the area under the summary on the project screen stays empty. The user cannot tell a project that is still loading from one with no items. Show a subtle, animated placeholder where the list will appear for as long as loading lasts, and let it give way smoothly to the list once the items are ready.

The list under `ProjectSummary(state)` sits in an `AnimatedVisibility` whose condition is `!state.value.isLoading`. That hides the list correctly during a load, but nothing takes its place. With `isLoading` set to true, the column ends at the summary box. A loaded project without items probably looks much the same, so the screen gives no hint that more is coming. `ItemListContent` cannot give that hint itself, because it is not composed while the condition is false from the start.

I want a second `AnimatedVisibility` directly above the list, with the opposite condition `state.value.isLoading` and the same `expandVertically()` and `shrinkVertically()` transitions. Both blocks then react to the same flag change, so the placeholder shrinks while the list expands. The alternative is to drop the list's visibility check and show the placeholder inside the list, but that would compose the list with items that may be stale or incomplete. Keeping the list block as it is avoids that risk.

The placeholder is three rounded rows, each 40 dp high, tinted with `fallbackColor`, which is also the colour handed to `ItemListContent`. Static rows could be mistaken for empty items, so their alpha pulses between 0.1 and 0.3 through an infinite transition that reverses every 800 ms. I build this from foundation and animation pieces instead of adding a Material progress indicator, because this screen draws its surfaces with plain boxes and backgrounds. Reading the animated alpha in composition makes the placeholder content recompose on each frame. That is acceptable for three empty boxes, and it stops once the exit animation finishes and the content is disposed.

Take a screen that opens with `isLoading` true. Today it shows nothing below the summary. With the change it shows the three rows at once, at alpha 0.1 at first, 0.3 after 800 ms and 0.1 again after 1600 ms. When `isLoading` turns false, the rows shrink away while the list expands as it does now. For a screen that opens with `isLoading` false, the new block stays hidden and the list appears exactly as today. A reload that sets the flag again brings the rows back while the list collapses.

A test should pin down that the content below the summary has height while `isLoading` is true, and that after the flag flips and the transitions finish, only the list remains. It should also cover starting with `isLoading` false, where no placeholder may appear. Two things still have to be checked: that `ProjectSummary` does not already draw a loading hint of its own, which would make two of them, and how `responsivePadding` scales the 5 and 20 dp margins on narrow screens, since it decides how closely the rows line up with the list.

@@ -2,12 +2,18 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -82,6 +88,34 @@
                 ProjectSummary(state)
             }
 
+            // The list below is hidden while loading; pulsing rows hold its place until then.
+            AnimatedVisibility(
+                visible = state.value.isLoading,
+                enter = expandVertically(),
+                exit = shrinkVertically()
+            ) {
+                val pulse = rememberInfiniteTransition().animateFloat(
+                    initialValue = 0.1f,
+                    targetValue = 0.3f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 800),
+                        repeatMode = RepeatMode.Reverse
+                    )
+                )
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    repeat(3) {
+                        Box(
+                            modifier = Modifier
+                                .responsivePadding(start = 5.dp, top = 5.dp, end = 20.dp, bottom = 5.dp)
+                                .clip(RoundedCornerShape(5.dp))
+                                .fillMaxWidth()
+                                .height(40.dp)
+                                .background(fallbackColor.copy(alpha = pulse.value), RectangleShape)
+                        )
+                    }
+                }
+            }
+
             AnimatedVisibility(
                 visible = !state.value.isLoading,
                 enter = expandVertically(),
